The filter that picks stream URLs for the native probe only checks that a URL contains a question mark somewhere and the text ikDnsOp= somewhere. URLs that carry the text in the path, in the fragment, inside another parameter's value or at the end of a longer parameter name are therefore sent for probing though they have no such parameter. Only URLs whose query really has a parameter named exactly ikDnsOp should be probed; all others should be dropped. Correctly marked URLs must still go through, in the same order, so that probing is spent on streams meant for it.

The condition in the loop over arr tests four things: the entry is not null, it is not empty, it contains a question mark, and it contains ikDnsOp= anywhere. The last two tests are independent of each other. Nothing ties the marker to the part of the URL after the question mark, and nothing says that it has to be a whole parameter name. The comment above the condition describes the intent as a URL that carries a query including ikDnsOp=, which is more than the two substring checks establish.

Take "a/ikDnsOp=1?b=2". It has a question mark and it has the marker text, so today it lands in temp, although its query is only b=2. The same happens with "a/live?noikDnsOp=1", where the marker is the tail of a different name, and with "a/live?b=2#ikDnsOp=1", where it sits in the fragment. With the new condition the first yields the query b=2, whose single parameter does not start with ikDnsOp=, so it is dropped. The second yields noikDnsOp=1 and fails for the same reason, and the third loses its fragment first and is left with b=2.

A properly marked URL behaves as before. "a/live?b=2&ikDnsOp=1" passes both substring checks now; afterwards its query splits into b=2 and ikDnsOp=1, the second piece matches, and it is kept. FastServerSelector passes its url argument to inkeProbeLiveStream, and since the signature stays as it is, that call still compiles. The entries are still visited in array order and added one by one, so the relative order of the kept URLs does not move either.

I could tighten the condition more cheaply by searching for ?ikDnsOp= or &ikDnsOp= as substrings. That handles the longer-name case, but it still accepts the marker in a fragment such as "a/live#x?ikDnsOp=1", and in a nested address like "a/live?src=b?ikDnsOp=1". Isolating the query first and then comparing parameter by parameter says what is meant and leaves no such corners. I also prefer plain string handling to java.net.URI, because URI rejects strings with illegal characters by throwing, and a stream address that is slightly malformed but accepted today would then need its own error path.

The order of cutting matters. The fragment has to go before the question mark is looked up, otherwise a question mark inside the fragment would be taken for the start of a query. After that the first question mark begins the query, and any later one is ordinary data in a value. That is why the nested address above changes from kept to dropped: its only parameter is src. I think that is right, but it is a visible difference for anyone who glues parameters on with a second question mark, and it probably deserves a check where the URLs are built.

A few cases stay deliberately as they are. "a/live?ikDnsOp=" has an empty value and is kept both before and after, because the equals sign is what the match needs. "a/live?ikDnsOp" without the equals sign is dropped both before and after. The comparison remains case-sensitive. Only the ampersand separates parameters, so "a/live?b=2;ikDnsOp=1", which passes today, will be dropped; I accept that, since the ampersand is the usual separator and the native side probably expects it too, though that still has to be confirmed.

The null and empty tests stay in front, so the query lookup never receives a null. The parameter name moves into one constant, and the two new helpers stay private because only this filter needs them. containsSequence is no longer needed by the condition, but it is public, so other code may call it and it stays. The header comment and the comment above the condition both have to state the stricter rule, or they would describe the filter too loosely.

A test should pin down which URLs are kept rather than what the probe returns, since the probe is native. The useful inputs are a marked URL with the parameter first, one with it after another parameter, and one with an empty value, all kept; then the marker in the path, in the fragment, in a longer name and in a nested address, all dropped. A mixed array should also show that the kept URLs come out in their input order.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library and exposes its link-preference functions as static methods, so every
  * native call depends on the class initializer having loaded it. inkeProbeLiveStream is the only
- * Java-side logic: it filters stream URLs before handing them to the native probe.
+ * Java-side logic: it keeps the stream URLs whose query has an ikDnsOp parameter and hands those
+ * to the native probe.
  */
 package com.zalvolix;
 
@@ -14,6 +15,9 @@
  */
 
 public class NetworkLinkPreference {
+    // Name of the query parameter that marks a stream URL as one to be probed.
+    private static final String DNS_OP_PARAMETER = "ikDnsOp";
+
     static {
         // The library name is passed through ChangeNameHelper first; if loading fails, the class
         // fails to initialize and none of its methods can be used.
@@ -23,10 +27,10 @@
     {
         ArrayList<String> temp = new ArrayList<>();
         for (String iStr:arr) {
-            // Keeps only non-null, non-empty URLs that carry a query including ikDnsOp=, so
-            // "a/live?ikDnsOp=1" is kept and "a/live" is dropped; a null arr itself throws in this
-            // loop.
-            if (iStr!= null && !isEmptyString(iStr) && containsSequence(iStr, "?")&& iStr.contains("ikDnsOp="))
+            // Keeps only non-null, non-empty URLs whose query has a parameter named exactly
+            // ikDnsOp, so "a/live?ikDnsOp=1" is kept, while "a/live", "a/ikDnsOp=1?b=2" and
+            // "a/live?noikDnsOp=1" are dropped; a null arr itself throws in this loop.
+            if (iStr!= null && !isEmptyString(iStr) && hasQueryParameter(iStr, DNS_OP_PARAMETER))
             {
                 temp.add(iStr);
             }
@@ -59,6 +63,31 @@
     public static boolean containsSequence(String iStr, CharSequence s) {
         return iStr.contains(s);
     }
+
+    // Looks for "name=" at the start of a query parameter; the value may be empty.
+    private static boolean hasQueryParameter(String url, String name) {
+        String query = extractQuery(url);
+        if (query == null) {
+            return false;
+        }
+        String prefix = name + "=";
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the part between the first '?' and the fragment, or null if the URL has no query.
+    private static String extractQuery(String url) {
+        // The fragment goes first, so that a '?' inside it is not taken for the start of a query.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        return queryStart < 0 ? null : address.substring(queryStart + 1);
+    }
+
     public static native void cleanCache();
 
     public static native void settingUserId(String id);
